A like-minded set can list many interests, and someone who wants all or nearly all of them has to tap every row one at a time. That is slow on long sets and easy to get wrong by missing a row. The interests screen should offer a "Select all" action next to Save. It picks every interest in the set that is not yet picked and stores those picks locally, just as taps would. The picks are then sent the usual way, on Save or when leaving the screen. When every interest is already picked, the action should be disabled.

The screen shows one set's interests in a ListView backed by mInterestCursor. checkMyInterests marks the rows the user has already picked. Each tap runs the anonymous OnItemClickListener. By the time it runs, the list has already toggled the row's check. The listener builds a QMMyInterest with createMyLikeMindedInterest(id, mUserId, isItemChecked(position)), hands it to saveInterestLocally, calls invalidate on it, and sets mPicksChanged. saveInterests later walks the checked positions and sends the interest ids with mLikeMindedId. It runs from the Save menu item or from onPause when mPicksChanged is true. The menu has exactly one item, MENU_SAVE.

The gap is simple. The only way to pick interests is one row per tap. Nothing can pick the whole set in one step, even though the list already knows which rows are checked and the cursor knows how many rows there are.

The natural fix is a second menu item that walks the rows and checks each one not yet checked. The catch is in how the per-row work is done now. Calling setItemChecked on the ListView does not fire onItemClick, so checking rows from code alone would change what the user sees and what saveInterests sends. The local store behind saveInterestLocally would not learn about those picks. The local copy and the server would disagree until the next load. So every newly checked row must go through the same local save a tap performs.

To avoid writing that work twice, I move the body of onItemClick into a protected storePick(position, interestRowId). It reads the row's current check state, creates the QMMyInterest, saves it locally, invalidates it, and sets mPicksChanged. onItemClick then calls storePick(position, id), and selectAllInterests calls it for each row it checks. For the row id it passes mListView.getItemIdAtPosition(i). That is the same id the click listener gets, the adapter's _id for the row, and the listener's comment describes it as the Interests row _id. storePick stays protected, like the other hooks here, so a subclass can change how a pick is stored in one place.

selectAllInterests loops over the positions of mInterestCursor, the same range saveInterests and checkMyInterests use. It only touches rows where isItemChecked is false. It calls setItemChecked(i, true) before storePick, because storePick reads the check state and must see true. Rows already picked are skipped, so nothing is stored twice. Nothing is sent from here. Sending stays with Save and onPause, as the class comment describes for taps, and that comment gets Select all added. If every row was already picked, the loop does nothing and mPicksChanged stays as it was, so leaving the screen does not send a needless request.

An alternative is a toggle that clears everything when all rows are picked. That would need a label for "clear" that the Localer keys in use here do not cover. Unpicking is also already a per-row tap, so I keep the action one-directional. For the label, the existing Save item goes through mLocaler with an L key and a fallback resource, and there is no L key for this action that I can rely on. I use the platform string android.R.string.selectAll, which is already translated by the system. The item is shown with SHOW_AS_ACTION_IF_ROOM, so Save keeps its always-visible place and Select all moves into the overflow on narrow bars.

The action should be unavailable when it would do nothing. A protected hasUnpickedInterest loops the same positions and returns true at the first unchecked row. onPrepareOptionsMenu finds the MENU_SELECT_ALL item and enables it only when that is true, then defers to super. The null check on findItem covers a menu where the item is missing, for example one a subclass builds differently. The enabled state must follow the list, so onItemClick calls invalidateOptionsMenu after storePick, and selectAllInterests does the same after its loop. The screen already uses setShowAsAction, so it runs where Activity.invalidateOptionsMenu exists. The first onPrepareOptionsMenu comes after onCreate has run checkMyInterests, so the initial state is correct without extra work.

onOptionsItemSelected gains a branch for MENU_SELECT_ALL that calls selectAllInterests and returns true. Unlike Save, it does not call finish. The user may want to uncheck one or two rows afterwards, and leaving still sends the picks through onPause because mPicksChanged is set.

Take a set of four interests where the user has picked only the row at position 2. Today, picking everything takes three taps on positions 0, 1 and 3. Each tap makes one local save with checked true. With the new action, one press checks positions 0, 1 and 3 and makes those same three local saves. Position 2 is left alone. hasUnpickedInterest then returns false, so the item is disabled. Leaving the screen sends all four interest ids with mLikeMindedId. If the user then unticks position 1, the tap stores it as unchecked through storePick, invalidateOptionsMenu runs, and Select all is enabled again.

A set with no interests gives a cursor count of 0. hasUnpickedInterest returns false, so the item is disabled from the start and selectAllInterests never runs its body. Nothing outside the class changes. The intent extras, the Save behaviour, the failure toast and what saveInterests sends for a given set of checks all stay as they are. The only difference is that more rows can be checked at once.

A test should pin several things down. After Select all, every position reports isItemChecked true. The local store gets exactly one save per previously unchecked row and none for rows already picked. mPicksChanged stays false when everything was picked beforehand. The Select all item is disabled exactly when no row is unchecked. A tap after Select all still stores the row's new state and re-enables the item.

@@ -31,12 +31,13 @@
 
 /**
  * The interests of one like-minded set (extra "ID" = the set's LikeMinded row _id) with the
- * signed-in user's picks checked. A tap saves the pick locally; Save, or leaving after a change,
- * sends the set's picks to the server.
+ * signed-in user's picks checked. A tap saves the pick locally, as does Select all for every
+ * interest not yet picked; Save, or leaving after a change, sends the set's picks to the server.
  */
 public class LikeMindedInterestFragmentActivity extends FragmentActivity {
 
 	private static final int MENU_SAVE = Menu.FIRST;
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 1;
 
 	protected QMLikeMindedComponent mLikeMindedComponent;
 	protected LikeMindedDAO mLikeMindedDAO;
@@ -101,12 +102,47 @@
 		return new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				QMMyInterest myInterest = mLikeMindedDAO.createMyLikeMindedInterest(id, mUserId, mListView.isItemChecked(position));
-				mLikeMindedComponent.saveInterestLocally(myInterest);
-				myInterest.invalidate();
-				mPicksChanged = true;
+				storePick(position, id);
+				invalidateOptionsMenu();
 			}
 		};
+	}
+
+	/**
+	 * Saves the pick of one row locally, as the list shows it now, and marks the picks changed.
+	 * The row id is the Interests row _id.
+	 */
+	protected void storePick(int position, long interestRowId) {
+		QMMyInterest myInterest = mLikeMindedDAO.createMyLikeMindedInterest(interestRowId, mUserId, mListView.isItemChecked(position));
+		mLikeMindedComponent.saveInterestLocally(myInterest);
+		myInterest.invalidate();
+		mPicksChanged = true;
+	}
+
+	/**
+	 * True when at least one interest of this set is not picked.
+	 */
+	protected boolean hasUnpickedInterest() {
+		for (int i = 0; i < mInterestCursor.getCount(); i++) {
+			if (!mListView.isItemChecked(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks every row not yet picked and saves each of those picks locally, as a tap would.
+	 * Rows already picked are left alone, so nothing is stored twice.
+	 */
+	protected void selectAllInterests() {
+		for (int i = 0; i < mInterestCursor.getCount(); i++) {
+			if (!mListView.isItemChecked(i)) {
+				mListView.setItemChecked(i, true);
+				storePick(i, mListView.getItemIdAtPosition(i));
+			}
+		}
+		invalidateOptionsMenu();
 	}
 
 	/**
@@ -147,7 +183,21 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, mLocaler.getString(L.BUTTON_SAVE, getString(R.string.BUTTON_SAVE)))
 				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, getString(android.R.string.selectAll))
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return true;
+	}
+
+	/**
+	 * Select all is only enabled while some interest of the set is not picked.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+		if (selectAll != null) {
+			selectAll.setEnabled(hasUnpickedInterest());
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -157,6 +207,10 @@
 			finish();
 			return true;
 		}
+		if (item.getItemId() == MENU_SELECT_ALL) {
+			selectAllInterests();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
